Tapping the name on a small camera card always opens the camera, exactly as tapping its cover would. A screen that is using the cards for something else at that moment, such as sorting or picking devices, has no supported way to take that tap for itself. Let the host of the card decide, tap by tap, whether it handles a name tap or leaves it to the usual opening. Cards whose host asks for nothing must behave as they do today.

The click listener on cameraNameTv has one fixed outcome. Whatever the surrounding screen is doing, onClick goes to CameraCardPresenter.INSTANCE.onVideoCoverClick with cameraCoverFl and the model the binding holds at that moment. That is a sensible default, since the name acts as an extension of the cover, but the decision is locked inside the constructor. The home page does more with these cards than open them: the device sort helper recognises this holder type as a camera card when there is more than one, and the device list fragment tests for it too. In such a state a name tap may well mean something other than opening the camera.

A host can already reach cameraNameTv, because viewDataBinding is public, and put its own click listener there. That is a poor answer. It replaces the default instead of stepping in front of it, so the host would have to repeat the onVideoCoverClick call with the right cover view and model for every tap it does not want, and would have to restore all of it afterwards. A plain on/off switch is the other obvious shape, but it can only silence the name; the host still would not learn which card was tapped, and a picking mode needs exactly that.

So I prefer a small handler that is asked first and answers with a boolean. True means the host has dealt with the tap and onClick returns; false means the tap carries on to the cover click. This follows the convention Android itself uses for long clicks and touch events, so the meaning of the return value should surprise nobody. It also lets one handler stay installed and decide on each tap from the screen's current mode.

The handler receives the holder rather than a model. The holder gives access to viewDataBinding, and so to the current small camera, and it probably also gives the adapter position through its base class. Passing the holder matters for recycling: a handler that captured a model when it was installed would go stale once the card shows another device, whereas reading it from the holder at tap time gives the device on screen. The handler itself belongs to the holder and stays until the setter is called again, which the comment on the setter should say plainly.

Take a card showing a device A. Today a tap on its name calls onVideoCoverClick with A's model, always. With no handler set the field is null, the condition is false and the same call happens with the same arguments. With a handler that returns false, the handler runs once and then the same call follows. With a handler that returns true, the handler runs once and onVideoCoverClick is not reached. Setting the handler back to null returns the card to the first case.

One edge stays as it is. Before the first bind the model may not be set, and the existing comment warns of that for the cover click. The same holds for a handler that reads the model from the holder, so its description should repeat the warning. The constructor keeps its single View parameter, because the view type factory creates the holder that way, and the handler is therefore set afterwards. The header comment says name taps go to the cover-click handler without exception, so it needs the qualification.

A test should cover the three outcomes: no handler, one that declines and one that accepts, checking each time whether the cover click is reached. It should also rebind a holder to a second model with the handler still installed and confirm that the handler reads the second model, and that clearing the handler brings the default back.

@@ -1,7 +1,8 @@
 /*
  * View holder for the small camera card. The constructor binds the layout and sends taps on the
- * name to the shared cover-click handler. bindViewData sets the small-camera model and the click
- * presenter through the binding's typed setters.
+ * name to the shared cover-click handler, unless a name tap handler set by the host takes the tap
+ * first. bindViewData sets the small-camera model and the click presenter through the binding's
+ * typed setters.
  */
 package com.videogo.home.cameracard.vh;
 
@@ -27,6 +28,24 @@
     public static final int DEVICE_LIST_SMALL_CAMERA_CARD = R.layout.home_page_device_list_small_camera_card;
     public final HomePageDeviceListSmallCameraCardBinding viewDataBinding;
     public final HomePageClickPresenter clickPresenter;
+    // Asked first on every name tap. Null means that each tap goes to the cover-click handler.
+    private NameTapHandler nameTapHandler;
+
+    /**
+     * Lets the host of the card take a tap on the camera name, for example while cards are being
+     * sorted or picked.
+     */
+    public interface NameTapHandler {
+        /**
+         * Called when the name is tapped. Read the model from the holder's binding here, because
+         * the holder may have been bound to another camera since the handler was set. Before the
+         * first bind, that model may not be set.
+         *
+         * @param holder the holder whose name was tapped
+         * @return true if the tap is handled, false to open the camera as usual
+         */
+        boolean onNameTap(DeviceListSmallCameraCardVH holder);
+    }
 
     public DeviceListSmallCameraCardVH(View itemView) {
         super(itemView);
@@ -38,6 +57,10 @@
             viewDataBinding.cameraNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A tap that the host handles does not reach the cover-click handler.
+                    if (nameTapHandler != null && nameTapHandler.onNameTap(DeviceListSmallCameraCardVH.this)) {
+                        return;
+                    }
                     // Passes cameraCoverFl as the clicked view, together with the model bound at
                     // tap time. Before the first bind, that model may not be set.
                     CameraCardPresenter.INSTANCE.onVideoCoverClick(viewDataBinding.cameraCoverFl, viewDataBinding.getSmallCamera());
@@ -46,6 +69,16 @@
         }
     }
 
+
+    /**
+     * Sets the handler that is asked first when the name is tapped. It belongs to this holder and
+     * stays in place across binds until this method is called again.
+     *
+     * @param nameTapHandler the handler, or null to open the camera on every name tap
+     */
+    public void setNameTapHandler(NameTapHandler nameTapHandler) {
+        this.nameTapHandler = nameTapHandler;
+    }
 
     @NotNull
     @Override
